The smart-campus app list is parsed straight into these nested beans, and nothing says when a reply is malformed. A reply with no group list, a group with no entry list, a null entry, an entry with no name, or flags outside their documented ranges (isShow not 0 or 1, tag or type below the -1 sentinel) all parse silently. Any failure then shows up later and far from its cause. I want an explicit check that callers can run after parsing. It should fail with a message naming the first bad group or entry by position and name. Parsing itself must stay as lenient as it is today.

Right now the bean is a passive holder. The top-level class exposes `message` as a public field and through accessors. `MessageBean` holds a name and a `navigationDTOs` list. `NavigationDTOsBean` holds the per-icon fields. Nothing in the three levels checks the data. The only conventions are written in comments: tag and type default to -1 to mean "unset", isShow is an int flag that defaults to 0, and a missing entry list is meant to look different from an empty one.

The fragment parses the reply with `JSON.parseObject(result.rows, SmartSchoolBean.class)`. It checks only that the result, the parsed bean and `message` are non-null and that `message` is non-empty, and then passes the groups on to be shown. A null group inside the list, a group whose `navigationDTOs` was never set, or an entry with a nonsense tag all get through that gate. They probably surface later in the adapter as a NullPointerException, a blank label, or an unread count matched to the wrong module. The stack trace then points at view code, not at the reply.

The comments already describe what well-formed data looks like, so the checks can rest on the bean's own contract and need no guessing about the server. A missing `navigationDTOs` list is treated as distinct from an empty one. An isShow flag should be 0 or 1. The tag comment says -1 means "no module", so a value below -1 has no meaning, and type is documented as starting at -1 in the same way. Every entry stands for an app icon, so an entry without a name cannot be labelled.

One option is to push validation into the setters. For example, `setTag` could throw IllegalArgumentException for values below -1. I am rejecting that. Fastjson goes through these setters while parsing, so one odd value would make `parseObject` itself fail with a wrapped exception. The fragment would lose the whole list instead of deciding for itself. It would also change what today's parsing call does, and I do not want that. The setters stay exactly as they are.

Instead I give each level an explicit check method, and callers run it when they want a verdict. `SmartSchoolBean.checkValid()` walks the groups. `MessageBean.checkValid(int groupIndex)` walks its entries. `NavigationDTOsBean.checkValid(String where)` checks one entry's fields. The name is deliberately not a getter, so fastjson does not treat it as a property when it serializes or deserializes. Each level throws IllegalStateException. That is the natural type for "this object is not in a usable state", and it needs no import.

The messages carry position and name all the way down. The group level builds a prefix such as `smart school group 0 "name"`. The entry level appends ` entry 2`, and the field checks add the entry's quoted name. Someone reading the message can then go straight to the JSON. If a group or entry has a null name, the quoted part reads "null". That is still useful because the index pins down the element. A missing entry name is reported by position alone, before the name would be quoted.

At the top level, a null `message` throws "smart school reply has no message list". An empty list passes. I treat empty as valid because it simply means the server has no groups. The fragment already handles that case on its own by not showing a list, so calling it an error would blur two different situations. Within a group, a null `navigationDTOs` throws, which matches the comment's point that a missing list differs from an empty group. An empty entry list passes.

The checks stop at the first problem rather than collecting every one. A list of problems would need either a return type that looks like a getter, which fastjson would pick up, or a new collection type. For a reply that is usually all-good or broken in one place, the first fault with its location is enough to act on.

Here is a concrete case. Take a reply whose first group is named "a" and whose second entry is named "b" with tag -2. Today that parses and `getTag()` returns -2, and nothing complains. Under the new code, parsing still returns -2. Calling `checkValid()` on the top bean then throws IllegalStateException with the text `smart school group 0 "a" entry 1 "b": tag is -2, expected -1 or above`. A second case is a reply with no message key at all. Today `message` stays null. Under the new code `checkValid()` throws "smart school reply has no message list".

The edge cases follow the documented defaults. An entry that leaves out tag, type and isShow keeps -1, -1 and 0, and all three pass. So does an entry with showRed unset, since the boolean has no invalid state. Image and link are not checked. The file says nothing about whether they may be absent, and I would rather not invent a rule the server might not follow. The name check treats a blank, whitespace-only name as missing, because it would render as an empty label just the same.

Several comments need to keep up with this. The file header gains a sentence saying that an explicit check reports the first malformed group or entry by position. The `navigationDTOs` comment now says that a missing list is reported as malformed. The isShow comment now says the flag is 0 or 1, and the tag field gets an English note next to the existing one saying that values below -1 are reported. The type comment already describes the -1 sentinel accurately, so it stays.

Nothing that callers use today changes. The public `message` field, its accessors, the nested class names and every getter and setter keep their signatures and behaviour. `parseObject` returns the same object it does now, and the fragment's null-and-size gate works as before. Nobody has to call the new check. Wiring it into the fragment is a separate decision for later.

A test should parse a well-formed reply and confirm that `checkValid()` returns normally. That reply should include an empty entry list and an entry that leaves out tag, type and isShow. The test should then cover each failure in turn: null `message`, a null group, a group without `navigationDTOs`, a null entry, an entry with a blank name, isShow set to 2, and tag and type set to -2. For each, it should assert the exception type and that the message contains the expected group and entry indices. It should also pin down that `parseObject` still succeeds on the same invalid inputs and that the bad values come back unchanged through the getters.

@@ -2,7 +2,9 @@
  * Parsed form of the smart-campus app list, nested in three levels. The top level holds groups,
  * each group holds its entries, and each entry describes one app icon. Entries also carry a
  * red-dot flag and the tag that links them to an unread count. tag and type both default to -1, so
- * -1 means the data did not set them, while the other int, isShow, defaults to 0.
+ * -1 means the data did not set them, while the other int, isShow, defaults to 0. Parsing stays
+ * lenient; checkValid() on the top level reports the first malformed group or entry by position
+ * and name instead of letting it fail later in the list view.
  */
 package com.telvotia.fippedclassroom.model;
 
@@ -27,10 +29,28 @@
         this.message = message;
     }
 
+    /**
+     * Checks the parsed reply and throws IllegalStateException naming the first group or entry
+     * that is malformed. An empty message list is allowed and simply means there are no groups.
+     */
+    public void checkValid() {
+        if (message == null) {
+            throw new IllegalStateException("smart school reply has no message list");
+        }
+        for (int i = 0; i < message.size(); i++) {
+            MessageBean group = message.get(i);
+            if (group == null) {
+                throw new IllegalStateException("smart school group " + i + " is null");
+            }
+            group.checkValid(i);
+        }
+    }
+
     public static class MessageBean {
         private String name;
         /**
-         * Null until set; an empty group and a missing list look different to callers.
+         * Null until set; an empty group and a missing list look different to callers, and
+         * checkValid reports a missing list as malformed while an empty one passes.
          */
         private List<NavigationDTOsBean> navigationDTOs;
 
@@ -50,13 +70,31 @@
             this.navigationDTOs = navigationDTOs;
         }
 
+        /**
+         * Throws IllegalStateException naming this group by index and name, and the first entry
+         * that is missing or malformed.
+         */
+        public void checkValid(int groupIndex) {
+            String where = "smart school group " + groupIndex + " \"" + name + "\"";
+            if (navigationDTOs == null) {
+                throw new IllegalStateException(where + " has no navigationDTOs list");
+            }
+            for (int j = 0; j < navigationDTOs.size(); j++) {
+                NavigationDTOsBean entry = navigationDTOs.get(j);
+                if (entry == null) {
+                    throw new IllegalStateException(where + " entry " + j + " is null");
+                }
+                entry.checkValid(where + " entry " + j);
+            }
+        }
+
         public static class NavigationDTOsBean {
             private String navId;
             private String name;
             private String image;
             private String link;
             /**
-             * An int flag rather than a boolean; 0 when the data leaves it out.
+             * An int flag rather than a boolean, so 0 or 1; 0 when the data leaves it out.
              */
             private int isShow;
             /**
@@ -64,6 +102,7 @@
              */
             private boolean showRed;
             // 未读数对应的模块，-1 表示不对应任何模块
+            // Values below -1 are reported as malformed by checkValid.
             private int tag = -1;
             /**
              * Like tag, it starts at -1 rather than 0, so an entry without a type can be told
@@ -134,6 +173,26 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Throws IllegalStateException, prefixed with where, when this entry has no name or
+             * a flag outside its documented range.
+             */
+            public void checkValid(String where) {
+                if (name == null || name.trim().length() == 0) {
+                    throw new IllegalStateException(where + " has no name");
+                }
+                String entry = where + " \"" + name + "\"";
+                if (isShow != 0 && isShow != 1) {
+                    throw new IllegalStateException(entry + ": isShow is " + isShow + ", expected 0 or 1");
+                }
+                if (tag < -1) {
+                    throw new IllegalStateException(entry + ": tag is " + tag + ", expected -1 or above");
+                }
+                if (type < -1) {
+                    throw new IllegalStateException(entry + ": type is " + type + ", expected -1 or above");
+                }
+            }
         }
     }
 }
